When sending a debug command fails, callers only learn that it failed. A command the CPE does not recognise looks the same as one that gets no answer in time, although the first will probably never work on that unit and the second may be worth retrying. Let callers ask, after a failed send, whether the CPE rejected the command as unknown. Existing send results must stay as they are.

sendCommand waits for one of three things: the completion signal, an unknown response, or the end of the timeout. Its only report is a boolean. When an unknown response arrives, the receiver writes a debug line and wakes the waiter without marking success, so the caller gets false early. The distinction is known at that moment and then dropped; apart from the log, nothing keeps it. A caller holding false cannot tell a command this CPE does not support from a CPE that is silent.

The return type has to stay as it is, because the diagnostics status panel puts the call straight into an if, and other callers ignore the result altogether. Throwing an exception for an unknown command would change what those callers get today. The public isUnknown check does not help either, since it needs the line of text and a caller with a failed command probably has no lines to pass to it. So I keep the outcome on the handler and offer it through a separate query, isCommandUnknown, which describes the most recent send.

The reset belongs at the very top of sendCommand, ahead of the connection check. If it came later, a send attempted with the link down would leave the answer from the previous command standing, and a dead link would be reported as an unsupported command. The receiver sets the field inside the block that already holds the wrapper's monitor, before it notifies, and the query reads it under the same monitor, so a caller on another thread than the one delivering text sees the value. It is also possible for the completion signal to arrive close to an unknown response, before the waiter gets the monitor back. The wrapper then holds true, so the query answers false in that case: a command that succeeded should never be described as unknown.

Take a handler built with a timeout of 5000. If the CPE answers that it does not know the command, sendCommand returns false early, both now and afterwards; the difference is that isCommandUnknown then returns true. If the CPE stays silent, sendCommand returns false after about 5000 milliseconds, and isCommandUnknown returns false. Today those two cases differ only in how long the call takes. The existing comment in the receiver speaks of "the flag", which becomes ambiguous once there are two of them, so it should name the success flag.

A test should pin down the unknown reply, the silent timeout and the normal completion, each with the boolean and the query checked together. It should also send an unknown command and follow it with a send while disconnected, expecting the query to go back to false, and confirm that it is false before any command is sent.

@@ -58,6 +58,12 @@
     private String[] streams_ = null;
 
     /**
+     * Set when the CPE answers the current command with an unknown response; guarded by
+     * booleanWrapper_ while a command is in progress.
+     */
+    private boolean commandUnknown_ = false;
+
+    /**
      * Timeouts are in milliseconds; SHORT_TIMEOUT equals the field's default of 20000.
      */
     public static final int LONG_TIMEOUT = 90000;
@@ -80,13 +86,34 @@
 
 
     /**
+    * Tells whether the most recent sendCommand() call failed because the cpe
+    * did not recognize the command, as opposed to a timeout or a link that
+    * was down.
+    @return true if the cpe rejected the most recent command as unknown; false
+    * if it succeeded, failed for another reason, or none has been sent.
+    */
+    public boolean isCommandUnknown()
+    {
+        synchronized( booleanWrapper_ )
+        {
+            // A command which also received its signal has succeeded.
+            return commandUnknown_ && !booleanWrapper_.getValue();
+        }
+    }
+
+    /**
     * Sends the specified command to the cpe and waits until the signal is
     * received, an unknown response arrives, or the timeout elapses.
     @param command the command to send to the cpe.
-    @return true if the send and receive phase was successful.
+    @return true if the send and receive phase was successful; when false,
+    * isCommandUnknown() tells whether the cpe rejected the command.
     */
     public boolean sendCommand( DebugUiCommand command )
     {
+        // Reset ahead of the link check, so a send that fails there does not report the outcome of
+        // the previous command.
+        commandUnknown_ = false;
+
         // Fails before registering the listener or sending, so nothing is left registered when the
         // link is down.
         if( !OvidaActionContainer.ovidaUi.getUsersession().isConnected() )
@@ -388,8 +415,9 @@
                     LogManager.debug(
                                 "DebugCommandHandler$DebugStreamTextReceiver::textReceived() unknown response: " +
                                 text);
-                    // Wakes the waiter without setting the flag, so sendCommand returns false at
-                    // once instead of after the full timeout.
+                    commandUnknown_ = true;
+                    // Wakes the waiter without setting the success flag, so sendCommand returns
+                    // false at once instead of after the full timeout.
                     booleanWrapper_.notifyAll();
                 }
             }
